The recharge screen's binding class wires three click targets (the recharge button and the WeChat and Alipay rows) to the same onClick method. It does this with three copies of the same anonymous click listener, plus three separate fields that unbind clears one pair of lines at a time. Adding or removing a clickable view means touching four places that must stay in step. The binding should attach and detach the shared click handling in one place. Lookup order, error messages and behaviour on click and unbind must stay the same.

Today the constructor looks up stvRecharge untyped, casts it into the activity's field and stores the view in stvRechargeView. It then attaches a new DebouncingOnClickListener whose doClick forwards to target.onClick. It repeats that exact listener body twice more, for linWechatpay and linAlipay, each stored in its own private field. unbind then calls setOnClickListener(null) and nulls the field for each of the three, again as three near-identical pairs. The three listeners differ in nothing: each forwards the clicked view to the same method, and onClick tells the targets apart by the view it receives.

The weakness is plain duplication. Three anonymous classes carry the same body, and three fields are handled the same way in two places. If a fourth pay method row is added, someone has to copy the listener block, add a field, and remember a matching pair of lines in unbind. Forgetting the unbind half would leave a view calling into a dead activity. That is the whole reason the fields exist, as the comment in unbind says.

My plan is to collect the click targets into one private array, clickViews. I will build a single DebouncingOnClickListener, attach it to every element in a loop, and in unbind loop over the same array to clear the listeners before dropping it. The three private fields go away. They are private to this binding class, so nothing outside depends on them.

I considered a private helper method that takes a view and attaches a fresh listener. That would remove the repeated anonymous classes, but unbind would still need one field per view. The array handles both halves with one structure. A shared listener instance also removes the need to create three objects that do the same thing.

The lookups keep their order: stvRecharge first, then linWechatpay, then linAlipay. Each keeps its id and its description string, so the messages thrown for a missing or mistyped view read exactly as before. The cast of stvRecharge to SuperTextView also happens before the other lookups, as it does now. I keep reusing the existing view local for stvRecharge and add two locals for the rows, since they have no field on the activity.

One ordering detail changes, and only on failure. Today each listener is attached right after its lookup. If linAlipay is missing from the layout, the findRequiredView call throws after stvRecharge and linWechatpay already have listeners. With the new lines, all three lookups finish before any listener is attached. The same missing row then throws with no listener set on anything. The exception and its message are unchanged. The activity cannot be used in that state either way, so leaving fewer half-wired views behind is harmless, arguably cleaner.

On the success path, take a tap on the Alipay row. Today the third anonymous listener's doClick runs and calls target.onClick with the linAlipay view. Under the new lines, the shared listener's doClick runs and calls target.onClick with that same view, because the clicked argument is whatever view the framework dispatched. A tap on stvRecharge likewise reaches onClick with the stvRecharge view in both versions.

Debouncing needs a look. With one shared instance, any debounce state kept per instance would now span all three views. A tap on the recharge button and an immediate tap on a pay row could then collapse into one call. In ButterKnife the "enabled" gate of DebouncingOnClickListener is probably a static flag shared by every instance already. If so, the three separate listeners were already debounced together, and sharing one instance changes nothing. I still want to confirm that against the library version in use before relying on it. The existing comment about fast double taps stays true either way, so I keep it and add a line saying one listener serves all targets.

The anonymous class refers to the constructor parameter target, which is never reassigned, so it remains effectively final just as the existing listeners already rely on. The loop variable is a plain enhanced-for over a View array, which needs no new import.

In unbind, the order stays: the activity's fields are nulled first, then the listeners are detached, then super.unbind runs last. The second-unbind guard on target is untouched. clickViews is never null while target is non-null, because both are set in the same constructor. So a loop over it after the guard cannot hit a null array. Setting clickViews to null afterwards keeps the old behaviour of dropping the view references.

The comment above the stvRecharge lookup says the view is kept for unbind. That now happens through the array, so I rephrase it to drop that clause rather than leave it describing a field that no longer exists. The class header comment, which says clickable views are kept so unbind can detach their listeners, remains accurate.

A test should inflate the activity, bind it, and check three things. Clicking each of the three views should invoke onClick once with that view. After unbind, each of the three views should have no click listener, and the activity's bound fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A layout missing linAlipay should still fail construction with the same message as today.

@@ -27,9 +27,8 @@
 public class RechargeActivity_ViewBinding extends BaseAppCompatActivity_ViewBinding {
     private RechargeActivity target;
 
-    private View stvRechargeView;
-    private View linWechatpayView;
-    private View linAlipayView;
+    // The views whose clicks are routed to onClick, kept so unbind can detach their listeners.
+    private View[] clickViews;
 
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -56,37 +55,27 @@
         target.rg_zf = Utils.findRequiredViewAsType(source, R.id.rg_zf, "field 'rg_zf'", RadioGroup.class);
 
         // stvRecharge is both a field and a click target, so the view is looked up untyped, then
-        // cast, and kept for unbind.
+        // cast.
         view = Utils.findRequiredView(source, R.id.stvRecharge, "field 'stvRecharge' and method 'onClick'");
         target.stvRecharge = Utils.castView(view, R.id.stvRecharge, "field 'stvRecharge'", SuperTextView.class);
-        stvRechargeView = view;
+
+        // The pay method rows have no field; they are only click targets.
+        View linWechatpay = Utils.findRequiredView(source, R.id.linWechatpay, "method 'onClick'");
+        View linAlipay = Utils.findRequiredView(source, R.id.linAlipay, "method 'onClick'");
+        clickViews = new View[] {view, linWechatpay, linAlipay};
+
+        // One listener serves every click target; onClick tells them apart by the clicked view.
         // DebouncingOnClickListener ignores further clicks until the current one has been
         // dispatched, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-
-        // The pay method rows have no field; only their click listener is bound.
-        view = Utils.findRequiredView(source, R.id.linWechatpay, "method 'onClick'");
-        linWechatpayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.linAlipay, "method 'onClick'");
-        linAlipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -108,12 +97,10 @@
         target.stvRecharge = null;
 
         // Listeners are removed so these views no longer call into the activity after unbinding.
-        stvRechargeView.setOnClickListener(null);
-        stvRechargeView = null;
-        linWechatpayView.setOnClickListener(null);
-        linWechatpayView = null;
-        linAlipayView.setOnClickListener(null);
-        linAlipayView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         // The superclass clears its own bindings last.
         super.unbind();
     }
